The monthly bill keeps capital and interest as separate strings, both for what has already been returned and for what is still to come. It also keeps deposits and withdrawals apart. Any screen that wants "total returned", "total still to come" or "net deposited this month" has to parse and add those strings itself, and each one will treat blanks and bad values differently. The bill should offer these three figures directly, worked out exactly from its own amounts. When a figure cannot be computed honestly, it should say so rather than show a wrong number.

Today the class is a plain holder. `fromJson` reads eight amounts with `getString` and one with `optString`, and each getter hands back the raw string. Nothing in the class relates one amount to another. Yet the fields clearly come in pairs. `returnCapital` and `returnInterest` together are what the user got back this month. `toReturnCapital` and `toReturnInterest` together are what is still outstanding. `chargeAmt` against `withdrawAmt` is the month's net movement of money in or out. The monthly bill adapter already shows each of these parts on its own line through `StringUtils.formatMoneyText`. A combined line is the obvious next thing a screen would want, and at the moment the only place to compute it is the view layer.

Computing it in each caller means parsing strings in UI code. Each caller would also make its own choice about floating point and about what a missing part means. The bill is the one place that knows these strings are amounts. So I want the bill itself to offer `getReturnTotal`, `getToReturnTotal` and `getNetChargeAmt`. They return strings, like every other getter, so the adapter can pass them through `formatMoneyText` the same way.

For the arithmetic I use `java.math.BigDecimal` instead of `Double.parseDouble`. These are money values. Adding "0.10" and "0.20" as doubles gives a binary approximation that only looks right after rounding, while `BigDecimal` adds decimal digits exactly. `toPlainString` keeps the result in ordinary notation even if an input came in exponent form. For example, "1.2E3" parses and prints as "1200". It also keeps the scale of the inputs: "1000.00" plus "12.50" prints as "1012.50", which matches how the separate amounts look.

The main design question is what to return when a part is unusable. There are several ways that can happen. The `Throwable` branch of `fromJson` returns a `MonthBill` whose fields are all still null, because the exception comes before any assignment. A server could also send a blank string. And `getString` turns any JSON value into a string, so a non-numeric value can get through. I could treat such a part as zero, but then a bill with a broken `returnInterest` would show the capital alone as the "total", and that looks correct when it is not. Returning null instead tells the caller plainly that no total exists. It also matches how `fromJson` already signals trouble, by returning null. So a small private `parseAmount` trims the string, returns null for null or empty input, and catches `NumberFormatException` to return null for anything `BigDecimal` rejects. Each derived getter returns null if either of its two parts comes back null.

I do not strip thousands separators or currency signs. The server sends these values as bare numbers for the existing fields, probably in plain decimal form, and I do not want to guess at other formats. A grouped value like "1,000.00" therefore gives null, which is the safe result under the rule above.

The sum is shared by two getters, so I put it in a private `addAmounts(first, second)`. The net figure is a subtraction used once, so `getNetChargeAmt` parses its two parts inline and calls `subtract`. A three-argument helper with a sign flag would be harder to read than the few lines it saves. The net value can be negative, and that is intended. Withdrawing more than was deposited in a month is normal, and the sign carries that meaning.

Some worked values. With `returnCapital` "1000.00" and `returnInterest` "12.50", the current code only offers the two strings separately. After the change, `getReturnTotal` gives "1012.50". With `chargeAmt` "500" and `withdrawAmt` "800.5", `getNetChargeAmt` gives "-300.5". For the empty bill that the `Throwable` branch produces, all three derived getters return null, while the existing getters keep returning null as they do now. If `toReturnInterest` were "abc", `getToReturnTotal` returns null and `getToReturnCapital` still returns its own string untouched.

Nothing existing changes behaviour. `fromJson` keeps its reads, its optional handling of `balanceProfitAmt`, and its three return paths. The nine getters are untouched, and `balanceProfitAmt` takes no part in any total. No JSON key is read that was not read before, so the server contract stays the same. The only other thing to adjust is the header comment. It says the getters "return the values", which becomes incomplete once some getters derive figures. I extend it to mention the derived totals and their null result. The new import of `java.math.BigDecimal` sits with the existing `org.json` imports.

A test should pin down several cases. It should cover exact decimal addition with differing scales, such as "0.1" plus "0.20" giving "0.30". It should check that the net is negative when withdrawals exceed deposits, and that blank, whitespace-only, null and non-numeric parts each make the affected total null without touching the others. It should also build a bill through `fromJson` from a full `monthBill` object and check all three totals against hand-computed values. Finally, a null `json` passed to `fromJson` should yield a bill whose three totals are null rather than an exception.

Wiring the new figures into the adapter is a separate step. This change only makes them available, so the adapter and `BillListActivity` keep compiling and keep showing what they show today.

@@ -1,8 +1,12 @@
 /*
  * Holds one month's account summary as strings, parsed from the monthBill object of a response.
- * fromJson fills it once and the getters return the values.
+ * fromJson fills it once and the getters return the values. A few derived getters add or
+ * subtract pairs of those values into totals, and return null when a part is missing or
+ * not a number.
  */
 package com.teldalix.daokoudai.model.bean.account;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,13 @@
         return returnInterest;
     }
 
+    /**
+     * 本月回款合计: returnCapital plus returnInterest, or null if either is unusable.
+     */
+    public String getReturnTotal() {
+        return addAmounts(returnCapital, returnInterest);
+    }
+
     public String getToReturnCapital() {
         return toReturnCapital;
     }
@@ -54,8 +65,28 @@
         return toReturnInterest;
     }
 
+    /**
+     * 待收合计: toReturnCapital plus toReturnInterest, or null if either is unusable.
+     */
+    public String getToReturnTotal() {
+        return addAmounts(toReturnCapital, toReturnInterest);
+    }
+
     public String getWithdrawAmt() {
         return withdrawAmt;
+    }
+
+    /**
+     * 净充值: chargeAmt minus withdrawAmt, negative when more was withdrawn than charged.
+     * Returns null if either amount is unusable.
+     */
+    public String getNetChargeAmt() {
+        BigDecimal charge = parseAmount(chargeAmt);
+        BigDecimal withdraw = parseAmount(withdrawAmt);
+        if (charge == null || withdraw == null) {
+            return null;
+        }
+        return charge.subtract(withdraw).toPlainString();
     }
 
     /**
@@ -90,5 +121,29 @@
         }
     }
 
+    private static String addAmounts(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
